Once the popup's countdown has started, nothing can stop it. The owner cannot halt it when the popup closes. Clearing and refilling the list keeps the old countdown running and ignores the new item's seconds. The owner needs a way to stop it, and clearing should reset it.

Today the countdown lives in mTimer. Only startTickcount ever cancels it, and only just before it replaces it. getView starts a timer on the first bind of a row whose introduction holds the exclusive bidding phrase. On every later bind it only repoints mTickView. clearList empties mDataList and redraws but leaves mTimer alone.

So if the popup's owner clears the list and adds fresh items, the next countdown row is bound while mTimer is still non-null. That row inherits the old countdown and its old end time, and the seconds in the new text are never parsed. Take an old timer with 30 seconds left and a refilled item whose text carries 120. Today the row keeps ticking from 30, and onFinish fires about 30 seconds later. The owner also has no public way to stop the ticks when it dismisses the popup or tears down its screen.

I will add a public cancelTickcount method. It cancels mTimer, nulls it and nulls mTickView. CountDownTimer.cancel does not run onFinish, so cancelling never opens a work screen, never sets the refresh flag and never dismisses the popup. Nulling mTimer is the important part: getView's mTimer == null check then starts a new timer on the next countdown bind. clearList calls the method, because a countdown belongs to the items being cleared. In the 30-versus-120 example, clearing and refilling now gives a fresh 120000 ms timer. startTickcount uses the same method instead of its own inline cancel, so the stop logic lives in one place. It nulls mTickView only for a moment before setting it to the new view.

Callers that never call clearList or the new method behave exactly as before. The activity passes a null task with a count of 2, so onFinish opens nothing for it either way. Cancelling twice, or before any timer exists, is harmless because of the null check. A test should pin three things. After clearList, a rebind with new seconds restarts from those seconds. After cancelTickcount no further onTick text is written. Cancelling never triggers the onFinish side effects.

@@ -149,9 +149,7 @@
 
 	public void startTickcount(long millisInFuture,final TextView textView) {
 		// Cancelling the old timer first keeps a single timer writing to mTickView.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		cancelTickcount();
 		mTickView = textView;
 		// Seconds become milliseconds with a one-second interval; for example, 90 gives a 90000 ms
 		// countdown with a tick about every second.
@@ -208,8 +206,23 @@
 	}
 
 	public void clearList() {
+		// The countdown belongs to the old items; stopping it lets the next countdown row bound
+		// after a refill start a fresh timer from its own text.
+		cancelTickcount();
 		mDataList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the running countdown, if any, without calling onFinish, so no screen opens and the
+	 * popup stays as it is. The next bind of a countdown row starts a new timer.
+	 */
+	public void cancelTickcount() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTickView = null;
 	}
 
 	private class ViewHolder {
